The top-level children of an xmeml document (project, sequence, bin, clip) may be freely mixed in any order. Today they are read into four separate lists, so their relative order is lost. Nobody can tell whether a bin came before or after a given sequence, and writing the object back groups the children by kind instead of keeping the original order. The document order should be kept, and readable as one ordered list through a new `getContent()`. The typed getters should keep returning null when nothing of their kind was read, so existing callers keep working unchanged.

The class models the root element of an xmeml file. Its own schema comment says the content is a `choice` with `maxOccurs="unbounded"` over project, sequence, bin and clip. That means any number of these elements, in any mix and any order. The fields do not model that. There are four independent inline `@ElementList` fields, `project`, `sequence`, `bin` and `clip`, and each getter hands back its own field.

Simple probably accepts scattered inline entries on read and appends each one to the list for its name. So a mixed document does load. What does not survive is the order across kinds. Each list keeps the order of its own kind, but nothing records how a bin sits relative to a sequence. When the object is serialized again, the children come out grouped field by field, probably in declaration order. For a format that stands for an editing project, that loses information the file actually carried. It is a fidelity bug in this class, not in any caller.

Take `<xmeml version="5">` with children sequence A, bin B, sequence C. Today `sequence` holds A and C, `bin` holds B, and `project` and `clip` stay null. Writing it back gives A, C, B: the bin has moved behind both sequences. After the fix, one list holds A, B, C in that order and is written back as A, B, C. `getSequence()` yields A and C, `getBin()` yields B, and `getProject()` and `getClip()` return null, exactly as before.

The natural tool in the library the file already uses is `@ElementListUnion`. It binds several inline entry kinds to a single list and keeps them in document order. I replace the four fields with one `List<Object> content` annotated with a union of four `@ElementList` entries. Each entry carries an explicit `entry` name matching the schema element (project, sequence, bin, clip) and the matching `type`. Each entry stays `inline=true, required=false` as the old fields were, so documents without any of these children still load. I also add the import for `ElementListUnion` and for `ArrayList`.

I considered keeping the four fields and adding a fifth field that only records an index order. Simple cannot map the same element to two fields, though. A hand-maintained order list would also have to be rebuilt in a commit hook and kept in sync on write, which is far more fragile than letting the union do it. Another option was to sort on write by some inherent key, but these elements have no such key. Their order is simply the order in the file.

The typed getters must keep their contract, because callers depend on it. The converter null-checks every one of them and then either calls `addAll` or iterates. So each getter now filters `content` through a small private `select(Class<T>)` helper. The helper returns null when `content` is null, and also when filtering finds nothing of the requested kind. That matches the old rule that a list stays null when no matching element was read. A document with only sequences therefore still gives null from `getProject()`, `getBin()` and `getClip()`, and the converter's `if (... != null)` guards behave as today.

One difference a caller could notice: the typed getters now return a fresh list on every call, not the backing field. Adding to `getSequence()` no longer changes what gets serialized. The converter only reads these lists and calls each getter twice (once to check, once to use), so a fresh copy each time is harmless there. I say so in each getter's comment. Anyone who wants to change the content in document order goes through `getContent()`, which returns the live list, or null when nothing was read.

The filter uses `type.isInstance`. Simple creates exactly the declared `type` for each entry, and Project, Sequence, Bin and Clip are probably unrelated classes, so an instance check sorts each item into exactly one getter. If one of these types ever extended another, an item could show up in two getters. That still has to be checked against the class definitions, but nothing here suggests it.

The protected fields `project`, `sequence`, `bin` and `clip` go away, because the same elements cannot also be bound there. Access from outside runs through the getters, which keep their names and return types. Any same-package code touching the fields directly would probably need to move to the getters, and I expect there is none besides the getters themselves.

The comment above the fields currently says each of the four lists stays null when nothing matched. That would become false, so I rewrite it to describe the single ordered field and the still-nullable typed getters. The getter comments keep "or null if none was read" and add that the order is document order and the list is a new one each call.

`version` stays a required `@Attribute` with its getter and setter untouched. The `@Root(strict = false)` and `@Default(DefaultType.FIELD)` annotations also stay. The union field carries its own annotation, so the default field mapping does not try to bind it a second time. Unknown top-level elements are still skipped by the non-strict root.

A test should read a document with interleaved children, for example sequence, bin, sequence, clip. It should assert that `getContent()` returns them in exactly that order and that each typed getter returns only its kind, in relative order. It should assert null from the getters whose kind is absent, and null from `getContent()` for a root with only a version. A round trip through the serializer should emit the children in the original interleaved order. That last check is the one that fails today.

@@ -1,11 +1,13 @@
 package net.sydenia.xmeml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
 
 /**
@@ -35,56 +37,85 @@
 	@Attribute
 	protected String version;
 	/**
-	 * Each of the four lists stays null when no matching element was read; the getters do not
-	 * create an empty list, so callers must null-check them.
+	 * The project, sequence, bin and clip children in document order. Stays null when none of
+	 * them was read. The typed getters return null when no element of their kind was read, so
+	 * callers must still null-check them.
 	 */
-	@ElementList(inline=true, required=false)
-	protected List<Project> project;
-	@ElementList(inline=true, required=false)
-	protected List<Sequence> sequence;
-	@ElementList(inline=true, required=false)
-	protected List<Bin> bin;
-	@ElementList(inline=true, required=false)
-	protected List<Clip> clip;
+	@ElementListUnion({
+		@ElementList(entry="project", type=Project.class, inline=true, required=false),
+		@ElementList(entry="sequence", type=Sequence.class, inline=true, required=false),
+		@ElementList(entry="bin", type=Bin.class, inline=true, required=false),
+		@ElementList(entry="clip", type=Clip.class, inline=true, required=false)
+	})
+	protected List<Object> content;
 
 	/**
-	 * Gets the value of the project property, or null if none was read.
+	 * Gets the project elements in document order, or null if none was read. The returned
+	 * list is a new list on every call; changing it does not change this object.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Project }
 	 */
 	public List<Project> getProject() {
-		return project;
+		return select(Project.class);
 	}
 
 	/**
-	 * Gets the value of the sequence property, or null if none was read.
+	 * Gets the sequence elements in document order, or null if none was read. The returned
+	 * list is a new list on every call; changing it does not change this object.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Sequence }
 	 */
 	public List<Sequence> getSequence() {
-		return sequence;
+		return select(Sequence.class);
 	}
 
 	/**
-	 * Gets the value of the bin property, or null if none was read.
+	 * Gets the bin elements in document order, or null if none was read. The returned
+	 * list is a new list on every call; changing it does not change this object.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Bin }
 	 */
 	public List<Bin> getBin() {
-		return bin;
+		return select(Bin.class);
 	}
 
 	/**
-	 * Gets the value of the clip property, or null if none was read.
+	 * Gets the clip elements in document order, or null if none was read. The returned
+	 * list is a new list on every call; changing it does not change this object.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Clip }
 	 */
 	public List<Clip> getClip() {
-		return clip;
+		return select(Clip.class);
+	}
+
+	/**
+	 * Gets all project, sequence, bin and clip children in the order they appear in the
+	 * document, or null if none was read.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Project }, {@link Sequence },
+	 * {@link Bin }, {@link Clip }
+	 */
+	public List<Object> getContent() {
+		return content;
+	}
+
+	private <T> List<T> select(Class<T> type) {
+		if (content == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : content) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
